On the training-day question, tapping a day row does not reliably change that day. The rows are first painted by matching each option's id, but a tap acts on whatever option sits at a fixed position in the list. If the options arrive in any order other than Sunday first, a tap changes another day's choice and paints the wrong state, and a list with fewer than seven entries can crash the screen. Taps should always act on the day the row shows, and a row without an option should ignore them. The last selected day must still be impossible to clear.

The view holds two different ideas of which option belongs to which row. The loop that paints the rows goes through `question.option` and compares `dto.id`, so the Sunday row takes its state from the option whose id is 7. The click handlers ignore the id and use an index instead: `llSun` works on `option[0]`, `llMon` on `option[1]`, and so on up to `llSat` with `option[6]`. Those two views agree only when the list happens to start with Sunday and then run from Monday to Saturday.

Nothing in the handlers checks that order. The ids themselves suggest a different one, because Monday is 1 and Sunday is 7, so a list sorted by id starts with Monday. I can't say from this code which order the question data uses today, and that still has to be checked. The view shouldn't depend on it either way, since the paint loop already copes with any order.

Take a list in id order, 1 to 7, with Monday and Wednesday selected. The user taps Sunday. Under the present lines the handler collects two selected options, so it goes to the outer else branch and flips `option[0]`, which is Monday. Monday's flag becomes false, and `llSun.isSelected` is set to that same false. The Sunday row stays unselected, the Monday row still looks selected, and the data now holds only Wednesday. The user sees a tap that does nothing, while an answer has silently changed.

With the new lines the same tap calls `toggleDay(llSun, 7)`. It finds the option with id 7, sees that it is not selected, flips it to true and sets the Sunday row to true. Monday and Wednesday are untouched, so the data holds three days and the three matching rows are selected.

The guard for the last selected day suffers from the same mismatch. With the id-ordered list and only Monday selected, a tap on Sunday finds one selected option and sees that `option[0]` is selected, so it returns, and Sunday cannot be added. A tap on Monday looks at `option[1]`, which is Tuesday, and selects Tuesday while the Monday row keeps its selected look. With lookup by id, a tap on Sunday adds Sunday, and a tap on Monday while it is the only selected day is refused, which is what the guard is for.

One way out would be to sort the options into Sunday-first order and keep the indexes. I don't want that. Reordering `question.option` changes data that the view receives through its constructor, and other code probably reads it afterwards. Sorting a copy would avoid that, but the handlers would still rely on a position that has to line up with the id, and a short list would still break them. The id is the key the paint loop already trusts, so the taps should use it too.

I could also change the index expression in each handler and leave the rest alone. That would fix the mismatch, but the same counting loop, guard and toggle would still be written out seven times, differing only in the row and the index. A mistake in one copy would be easy to miss. One private function that takes the row and its day id puts the rule in a single place, and each handler is left with its click tracking and one call.

The guard becomes one condition: if the target is selected and exactly one option in the list is selected, the function returns. This is equivalent to the nested version. When one option is selected and it is not the target, the toggle goes through. When none or several are selected, it goes through as well. Starting from an empty selection therefore still works, and the old and new rules differ only in which option they look at.

When the list really is Sunday first, nothing changes for the user. Take ids 7, 1, 2, 3, 4, 5, 6 with only Sunday selected. A tap on Sunday finds a single selected option and `option[0]` is selected, so the present handler returns. The new function finds id 7, counts one selected option and returns too. A tap on Monday selects Monday in both cases, leaving two selected days. Data that works today keeps giving the same results.

The short list needs a decision. With six entries, a tap on Saturday reads `option[6]` and throws an index exception, even if an option with id 6 is in the list. The new function finds that option wherever it sits. If no option has the id, it returns and leaves the row alone. That fits the paint loop, which leaves a row without an option as the layout defines it, so such a row has no state that a tap could sensibly change.

Repeated ids are unlikely, but the paint loop has a defined outcome for them: the later option wins. I use `lastOrNull` rather than `firstOrNull` so that the tap picks the same option that painted the row. Otherwise the first tap could flip an option whose state was never shown. The count still covers every selected option in the list, including one that no row displays, exactly as the present loop does. I'm not changing that part of the rule.

The surface towards the rest of the program stays the same. `QuestionFragment` creates the view with an activity and a question, and that constructor call is unaffected. The options keep their order and only their `selected` flags are written, as before. Each handler still calls `trackClick()` before anything else, so a refused tap is tracked as it is now. `lastOrNull` and `count` come from the Kotlin standard library, so no import is needed.

Several comments describe the positional scheme and would become false. The file header says that clicks go by list position, the Sunday comment maps Sunday to `option[0]` and warns that the index throws, and the other rows each name their index. The header and the Sunday comment should describe the id match, and the per-row ones can go because the call itself states the id. I also want the comment above the paint loop to point at `toggleDay`, since the two now have to agree on how an option is found.

A test should build the question with ids 1 to 7 in order, tap each row in turn, and check that only the option with that row's id changes and that the row's selected state equals its flag. The same checks with Sunday first guard the existing behaviour. Three more cases matter: a tap on the only selected day leaves it selected, a tap with nothing selected selects that day, and a tap on a row whose id is missing changes no option and throws nothing. The click throttle has to be taken into account if one row is tapped twice.

@@ -1,8 +1,8 @@
 /*
  * Shows an onboarding question where the user picks training days of the week and flips a switch
  * whose state is saved through UserPrefs.setTrainDaySkip and in the question's skipValue. The
- * question's option list holds the seven days. Clicks on a day row flip that option's selected
- * flag by list position, while the first render matches options to rows by dto.id. Turning the
+ * question's option list holds the seven days, in any order. Both the first render and clicks on
+ * a day row find the row's option by dto.id, Monday = 1 to Sunday = 7. Turning the
  * switch on needs the permission checked by PermissionUtils. When it is missing, the view either
  * shows an in-app request (API 33 and up) or opens a settings screen, and
  * GlobalFlags.waitingForSettings is set in that case and cleared again in init and on detach. An
@@ -58,6 +58,24 @@
     private fun getDayOfWeek(): Int {
         val calendar = Calendar.getInstance()
         return calendar[Calendar.DAY_OF_WEEK]
+    }
+
+    /**
+     * Flips the selected flag of the option whose dto.id is dayId and shows the new state on its
+     * row. The position of the option in the list does not matter. A tap is ignored when no option
+     * has that id, or when the day is the only selected one, so the last selected day can't be
+     * cleared. With zero selected the toggle always goes through.
+     */
+    private fun toggleDay(row: View, dayId: Int) {
+        val options = question.option
+        // If an id appears twice the later option wins, as in the first render.
+        val target = options.lastOrNull { it.id == dayId } ?: return
+        val selectedCount = options.count { it.selected }
+        if (target.selected && selectedCount == 1) {
+            return
+        }
+        target.selected = !target.selected
+        row.isSelected = target.selected
     }
 
 
@@ -155,164 +173,36 @@
                 }
             }
         }
-        // Sunday is option[0]. The clicked day is skipped only when exactly one day is selected
-        // and it is this one, so the last selected day can't be cleared. For example, if only
-        // Sunday is on, tapping Sunday does nothing, while tapping Monday makes two selected days.
-        // With zero selected the toggle always goes through. The option list needs at least seven
-        // entries or the index throws.
+        // Each row passes its own dto.id to toggleDay, Monday = 1 to Sunday = 7, the same ids the
+        // first render uses below. For example, if only Sunday is on, tapping Sunday does nothing,
+        // while tapping Monday makes two selected days.
         llSun.throttleClick {
             llSun.trackClick()
-            val option = question.option
-            val s = ArrayList<ObQuestion.OptionDTO>()
-            for (i in option) {
-                if (i.selected) {
-                    s.add(i)
-                }
-            }
-            if (s.size == 1) {
-                if (option[0].selected) {
-                    return@throttleClick
-                } else {
-                    option[0].selected = !option[0].selected
-                    llSun.isSelected = option[0].selected
-                }
-            } else {
-                option[0].selected = !option[0].selected
-                llSun.isSelected = option[0].selected
-            }
-        }
-        // Same rule as Sunday, applied to option[1].
+            toggleDay(llSun, 7)
+        }
         llMon.throttleClick {
             llMon.trackClick()
-            val option = question.option
-            val s = ArrayList<ObQuestion.OptionDTO>()
-            for (i in option) {
-                if (i.selected) {
-                    s.add(i)
-                }
-            }
-            if (s.size == 1) {
-                if (option[1].selected) {
-                    return@throttleClick
-                } else {
-                    option[1].selected = !option[1].selected
-                    llMon.isSelected = option[1].selected
-                }
-            } else {
-                option[1].selected = !option[1].selected
-                llMon.isSelected = option[1].selected
-            }
-        }
-        // Same rule, applied to option[2].
+            toggleDay(llMon, 1)
+        }
         llTue.throttleClick {
             llTue.trackClick()
-
-            val option = question.option
-            val s = ArrayList<ObQuestion.OptionDTO>()
-            for (i in option) {
-                if (i.selected) {
-                    s.add(i)
-                }
-            }
-            if (s.size == 1) {
-                if (option[2].selected) {
-                    return@throttleClick
-                } else {
-                    option[2].selected = !option[2].selected
-                    llTue.isSelected = option[2].selected
-                }
-            } else {
-                option[2].selected = !option[2].selected
-                llTue.isSelected = option[2].selected
-            }
-        }
-        // Same rule, applied to option[3].
+            toggleDay(llTue, 2)
+        }
         llWed.throttleClick {
             llWed.trackClick()
-            val option = question.option
-            val s = ArrayList<ObQuestion.OptionDTO>()
-            for (i in option) {
-                if (i.selected) {
-                    s.add(i)
-                }
-            }
-            if (s.size == 1) {
-                if (option[3].selected) {
-                    return@throttleClick
-                } else {
-                    option[3].selected = !option[3].selected
-                    llWed.isSelected = option[3].selected
-                }
-            } else {
-                option[3].selected = !option[3].selected
-                llWed.isSelected = option[3].selected
-            }
-        }
-        // Same rule, applied to option[4].
+            toggleDay(llWed, 3)
+        }
         llThu.throttleClick {
             llThu.trackClick()
-            val option = question.option
-            val s = ArrayList<ObQuestion.OptionDTO>()
-            for (i in option) {
-                if (i.selected) {
-                    s.add(i)
-                }
-            }
-            if (s.size == 1) {
-                if (option[4].selected) {
-                    return@throttleClick
-                } else {
-                    option[4].selected = !option[4].selected
-                    llThu.isSelected = option[4].selected
-                }
-            } else {
-                option[4].selected = !option[4].selected
-                llThu.isSelected = option[4].selected
-            }
-        }
-        // Same rule, applied to option[5].
+            toggleDay(llThu, 4)
+        }
         llFri.throttleClick {
             llFri.trackClick()
-            val option = question.option
-            val s = ArrayList<ObQuestion.OptionDTO>()
-            for (i in option) {
-                if (i.selected) {
-                    s.add(i)
-                }
-            }
-            if (s.size == 1) {
-                if (option[5].selected) {
-                    return@throttleClick
-                } else {
-                    option[5].selected = !option[5].selected
-                    llFri.isSelected = option[5].selected
-                }
-            } else {
-                option[5].selected = !option[5].selected
-                llFri.isSelected = option[5].selected
-            }
-        }
-        // Same rule, applied to option[6], the last day index these handlers use.
+            toggleDay(llFri, 5)
+        }
         llSat.throttleClick {
             llSat.trackClick()
-            val option = question.option
-            val s = ArrayList<ObQuestion.OptionDTO>()
-            for (i in option) {
-                if (i.selected) {
-                    s.add(i)
-                }
-            }
-            if (s.size == 1) {
-                if (option[6].selected) {
-                    return@throttleClick
-                } else {
-                    option[6].selected = !option[6].selected
-                    llSat.isSelected = option[6].selected
-                }
-            } else {
-                option[6].selected = !option[6].selected
-                llSat.isSelected = option[6].selected
-            }
+            toggleDay(llSat, 6)
         }
         //今天是周几
         val dayOfWeek = getDayOfWeek()
@@ -326,7 +216,8 @@
         }
         // Each option is matched to a row by id, not by position. Ids outside 1 to 7 are ignored,
         // a missing id leaves that row as the layout defines it, and if an id appears twice the
-        // later option wins.
+        // later option wins. toggleDay finds the option for a tap in the same way, so the two must
+        // stay in step.
         for (dto in question.option) {
             if (dto.id == 7) {
                 llSun.isSelected = dto.selected
